Every page change in the picture gallery formats a fresh "n/total" label and pushes it into the tip view, even when the caller has hidden the tip or the page has not actually changed. Swiping through the pictures should only do the text work when it can be seen and actually differs, so swipes stay smooth on long picture lists. The visible tip and its labels must stay exactly as they are.

In gallery mode the adapter's OnItemChangeListener runs on every page change. Each call builds a new label with formatIndex, which does a modulo and a string concatenation, and then calls setText on indexTip. setText on a TextView invalidates it and can request a new layout pass, which is not free while a full-screen pager is settling. Two cases make this pure waste. First, the caller can pass false for KEY_DISPLAYTIP, in which case indexTip is GONE, yet the listener still formats and assigns text nobody sees. Second, the pager probably reports the current page more than once for the same position, and each repeat rebuilds an identical string and re-sets it.

The fix rests on what this screen already guarantees: urlList is filled once before the adapter is created and never changes while the activity lives. So the labels can be built once, up front, by calling formatIndex for each position, and the listener only indexes into that array. The KEY_DISPLAYTIP flag moves up so the listener knows whether the tip is visible; when it is hidden the label array is empty and the listener returns at once. A field in the anonymous listener remembers the last position it showed, so a repeated report for the same page does nothing. I prefer this to lowering the offscreen page limit of 5: that value trades memory for pictures being ready when swiped to, and changing it alters what the user sees, while this change keeps every visible result identical.

Edge cases matter because formatIndex wraps by modulo and returns "" for an empty list. If the reported position falls outside the label array, whether negative or past the end, the listener still falls back to formatIndex(currenctItem, urlList.size()), so the wrap-around and the empty-list result stay exactly as now. The tail of showPicGallery no longer reads the extra a second time; it uses the same flag to set VISIBLE or GONE, with the explanatory comment moved to where the flag is read. Nothing callers pass changes meaning: KEY_INDEX, KEY_MODELLIST and KEY_DISPLAYTIP behave as before, and the QR path is untouched.

For example, with three pictures and the tip shown, swiping to position 1 today runs (1 % 3) + 1 and concatenates "2/3" on every report; with the change it reads the prebuilt "2/3" from position 1 of the array, and a second report for position 1 returns without touching the view. With the tip hidden and three pictures, today each page change still sets "1/3", "2/3" and so on on a GONE view; afterwards the listener returns immediately and the tip stays hidden.

A test should pin down that the tip reads "1/3", "2/3", "3/3" when paging through three pictures starting from KEY_INDEX 0, that a start index of 2 shows "3/3", that passing false for KEY_DISPLAYTIP leaves the tip GONE, and that an empty or missing list still leaves the pager with no pages.

@@ -97,12 +97,26 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
 
+        // The tip is shown unless the caller passes false for KEY_DISPLAYTIP.
+        final boolean displayTip = getIntent().getBooleanExtra(KEY_DISPLAYTIP, true);
+        // urlList does not change while the gallery is open, so the labels are built once and a
+        // page change only looks one up. A hidden tip needs no labels at all.
+        final String[] tips = new String[displayTip ? urlList.size() : 0];
+        for (int i = 0; i < tips.length; i++)
+            tips[i] = formatIndex(i, tips.length);
+
         // Set current item
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
+			private int shownItem = -1;
 			
 			@Override
 			public void onItemChange(int currenctItem) {
-				String t = formatIndex(currenctItem, urlList.size());
+				// Skip the text work when the tip is hidden or the page is the one already shown.
+				if (!displayTip || currenctItem == shownItem)
+					return;
+				shownItem = currenctItem;
+				String t = (currenctItem >= 0 && currenctItem < tips.length)
+						? tips[currenctItem] : formatIndex(currenctItem, urlList.size());
 				indexTip.setText(t);
 			}
 		});
@@ -118,9 +132,7 @@
 			}
 		});
         
-        // The tip is shown unless the caller passes false for KEY_DISPLAYTIP.
-        int visible = getIntent().getBooleanExtra(KEY_DISPLAYTIP, true) ? View.VISIBLE : View.GONE;
-        indexTip.setVisibility(visible);
+        indexTip.setVisibility(displayTip ? View.VISIBLE : View.GONE);
     }
     
     /**
